Loading a data set column that was stored without a dictionary takes far more memory than its content needs. Every row value is held at once, along with a sorting object per row, and the whole set is sorted even when the column repeats a handful of values. Large data sets with low-variety columns pay for this most.

Make the memory and sorting cost of such columns follow the number of distinct values, apart from one integer per row. Dictionaries, row codes, column order and empty columns must come out as they do today, and columns with a stored dictionary must behave as before.

A column without a stored dictionary is encoded in several full passes. All values are first copied into valueList, one slot per row. Then a DictOldNewIndexMapper is created for every row and referenced from two arrays, mapper in row order and toBeSortedMapper for sorting. After the sort, runs of equal neighbours share a code, and a last loop copies newIndex back into columnIndex in row order.

The cause of the cost is that values are only recognised as repeats after the sort. Until then each occurrence is treated as if it were its own dictionary entry. For a million rows holding ten different values, that means a million-slot value array, a million wrapper objects, two million-slot reference arrays and a sort over a million elements, all to arrive at a ten-entry dictionary. Only the int array with the final codes has to be that long.

The branch for columns with a stored dictionary already has a better shape. It wraps only the dictionary entries, sorts those, and uses mapper to translate each row's old code into its sorted position. What a raw column lacks is the old code. If I give every row a provisional code while reading, the raw column reaches the same shape and the same translation works for it.

So I number values in order of first appearance. A hash map from value to code answers whether the current row has been seen; if not, the next free number is taken and one DictOldNewIndexMapper is created. The row's code goes straight into the int array that later holds the final code, so the translation happens in place and no second per-row array is needed.

Take the rows [b, a, b]. The present lines keep three values and three wrappers, sort them to a, b, b, hand out 0, 1, 1, build the dictionary [a, b] and end with row codes [1, 0, 1]. With the new lines the provisional codes are [0, 1, 0] and there are two entries, b and a. Sorting gives a the index 0 and b the index 1, so the translation yields [1, 0, 1] and the dictionary is again [a, b].

I consider a sorted map that would order the values as they arrive. It would need a comparison that handles whatever the wrapper's natural ordering handles, possibly including nulls, and it would cost several comparisons per row. Keeping DictOldNewIndexMapper as the only authority on order is safer, because the binary search in getColumnEcode relies on that order. A HashMap also accepts a null key, so a null value needs no special path before it reaches the wrapper, just as it reaches the constructor today.

Hash equality and hasSameValue need not agree, and I have to respect that. Decimals are the usual example: 1.0 and 1.00 are unequal to equals but compare as equal. The map would keep them as two provisional entries. That is why the neighbour check with hasSameValue stays after the sort: it decides whether two entries share a code, exactly as it does now. The map only removes repeats that are equal in the plain sense, and I assume hasSameValue accepts those too.

Which object ends up in the dictionary matters as well when two values count as the same but differ in form. Today the first element of each sorted run is taken, and since Arrays.sort is stable for objects, that is the one from the earliest row. The provisional entries are also in order of first appearance and go through the same stable sort, so the same representative wins. In one narrow case the result could be tidier: if hasSameValue told 1.0 and 1.00 apart while the sort ranks them equal, rows 1.0, 1.00, 1.0 produce three entries now, one of them a repeat, and would produce two.

An empty column has to keep working, and I know the program expects a value count of zero and a null first row there. The present code guards the first element with a rowCount check before filling dictList. In the new ranking loop the first entry is handled by testing entry == 0 inside the loop, so with no entries the body never runs, the dictionary array is empty and the count added to distinctCount is 0.

The unfavourable case is a column in which every value is different. There the map holds one node and one boxed code per row in addition to the wrapper, so the reading phase can take somewhat more memory than today. I accept that, because such a column gets a full-length dictionary in any case. To limit it, the map lives only inside the method that reads the rows; once that returns, the map is unreachable and can be collected before the sort copies the entry array.

I also look at choosing between the two strategies by sampling a column first. That would keep two ways of building the same dictionary alive, each with its own edge cases, to save a temporary structure in one situation. A single path whose cost follows the distinct values is easier to reason about, and the worst case remains linear in the row count.

The stored-dictionary branch should share the sorting step, since both kinds of column now have entries addressed by an old code. It fills toBeSortedMapper by hand next to mapper; a cloned and sorted array of the same objects does the same job. The clone is shallow, which matters, because setting newIndex through the sorted array must remain visible through mapper. I leave its code assignment alone: stored entries each keep their own slot without a duplicate check, and merging them would change the codes if a stored dictionary ever held repeats.

The surroundings need little. totalCount is still set from the column's own row count, distinctCount still receives the dictionary size, and the dictionary and the codes are still added once per field, so the ranking of columns sees the same numbers. The reader of a raw column can close as soon as its rows are encoded, rather than after the dictionary is built, because nothing reads from it later. The comment saying that all raw row values are read before the dictionary is built becomes misleading and has to be reworded.

A test should pin the results and not the memory. I would encode a raw column with repeats in unsorted order, such as [b, a, b], and check both the dictionary order and the codes returned by next. Further cases are a column with one repeated value, a column of all different values, one with nulls among the values, and one with no rows. A decimal column mixing 1.0 and 1.00 is worth adding, since it is the place where the map and hasSameValue can disagree. A column with a stored dictionary should be checked beside them, because its sorting step moves too.

@@ -5,6 +5,8 @@
  * constructIndexAndDictionary must run before next, because it also fills the column order that
  * next and the dictionary both read columns through. next then walks rows from zero up to
  * totalCount and returns null after the last; close drops the code arrays.
+ * A column stored without a dictionary is encoded while it is read: its rows first get provisional
+ * codes in order of first appearance, which are translated once the distinct values are sorted.
  */
 package com.obvivio.birt.data.linkeddatamodel.service;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.data.engine.api.DataEngineContext;
 import org.eclipse.birt.data.engine.core.DataException;
@@ -53,6 +57,11 @@
 		metadata = ColumnStoreFactory.getMetadata( streamManager );
 	}
 
+	/**
+	 * Builds the sorted dictionary and the row codes of every field. Both kinds of column, with and
+	 * without a stored dictionary, are handled alike: only the dictionary entries are sorted, and
+	 * the old code of each row is then translated to the sorted position of its entry.
+	 */
 	public void constructIndexAndDictionary( )
 			throws DataException
 	{
@@ -85,18 +94,16 @@
 				// [c, a, b] sorts to [a, b, c], so mapper[0] (c) gets newIndex 2 and rows stored
 				// with code 0 become 2.
 				DictOldNewIndexMapper[] mapper = new DictOldNewIndexMapper[dictEntryCount];
-				DictOldNewIndexMapper[] toBeSortedMapper = new DictOldNewIndexMapper[dictEntryCount];
 				for ( int entry = 0; entry < dictEntryCount; entry++ )
 				{
 					mapper[entry] = new DictOldNewIndexMapper( dictReader.get( entry ) );
-					toBeSortedMapper[entry] = mapper[entry];
 
 				}
 				dictReader.close( );
 				
 				// Sorting uses the mapper's natural ordering, and the binary search in
 				// getColumnEcode relies on the dictionary being in this order.
-				Arrays.sort( toBeSortedMapper );
+				DictOldNewIndexMapper[] toBeSortedMapper = sortByValue( mapper );
 				
 				Comparable[] orderedDictionaryValueArray = new Comparable[mapper.length];
 				
@@ -140,8 +147,8 @@
 			}
 			else
 			{
-				// Without a stored dictionary, all raw row values are read and the dictionary is
-				// built from them here.
+				// Without a stored dictionary, one is built here while the raw values are read, so
+				// that only the distinct values and one int per row are kept.
 				IValueReader columnReader = ColumnStoreFactory.createReader( metadata.getStorageType( fieldName ),
 						streamManager,
 						fieldName				 
@@ -150,57 +157,22 @@
 				
 				int rowCount = columnReader.getCount( );
 				this.totalCount = rowCount;
-				Object[] valueList = new Object[rowCount];
+				// columnIndex holds the provisional codes first and the final ones after the
+				// translation below.
+				int[] columnIndex = new int[rowCount];
+				DictOldNewIndexMapper[] mapper = encodeByFirstAppearance( columnReader, columnIndex );
+				columnReader.close( );
+
+				// For rows [b, a, b] the provisional codes are [0, 1, 0], the dictionary becomes
+				// [a, b], and the translated codes are [1, 0, 1].
+				Object[] orderedDictionaryValueArray = assignSortedCodes( mapper );
 				for ( int j = 0; j < rowCount; j++ )
 				{
-					valueList[j] = columnReader.get( j );
+					columnIndex[j] = mapper[columnIndex[j]].newIndex;
 				}
-				
-				DictOldNewIndexMapper[] mapper = new DictOldNewIndexMapper[rowCount];
-				DictOldNewIndexMapper[] toBeSortedMapper = new DictOldNewIndexMapper[rowCount];
-				for ( int entry = 0; entry < rowCount; entry++ )
-				{
-					mapper[entry] = new DictOldNewIndexMapper( valueList[entry] );
-					toBeSortedMapper[entry] = mapper[entry];
-				}
-
-				// After sorting, runs of equal values share one code; for rows [b, a, b] the
-				// sorted run a, b, b gets codes 0, 1, 1, the dictionary becomes [a, b], and the
-				// row-order codes are [1, 0, 1].
-				Arrays.sort( toBeSortedMapper );
-				int newIndex = 0;
-				List dictList = new ArrayList( );
-				// a column without rows has an empty dictionary
-				if ( rowCount > 0 )
-				{
-					toBeSortedMapper[0].newIndex = newIndex;
-					dictList.add( toBeSortedMapper[0].value );
-				}
-				
-				for ( int entry = 1; entry < rowCount; entry++ )
-				{
-					// A new code starts only when a value differs from its sorted predecessor.
-					if ( !toBeSortedMapper[entry].hasSameValue( toBeSortedMapper[entry - 1] ) )
-					{
-						dictList.add( toBeSortedMapper[entry].value );
-						newIndex++;
-					}
-
-					toBeSortedMapper[entry].newIndex = newIndex;
-				}
-
-				int[] columnIndex = new int[rowCount];
-
-				for ( int entry = 0; entry < mapper.length; entry++ )
-				{
-					columnIndex[entry] = mapper[entry].newIndex;
-
-				}
-
-				distinctCount.add( dictList.size( ) );
-				this.dict.addColumnDictionary( dictList.toArray( ) );
-
-				columnReader.close( );
+
+				distinctCount.add( orderedDictionaryValueArray.length );
+				this.dict.addColumnDictionary( orderedDictionaryValueArray );
 
 				this.index.add( columnIndex );
 			}
@@ -225,6 +197,79 @@
 
 	}
 
+	/**
+	 * Reads a column that has no stored dictionary and gives every row a provisional code. The
+	 * codes number the distinct values in the order in which they first appear.
+	 * 
+	 * @param columnReader
+	 *            reader of the raw values, one per row
+	 * @param rowCodes
+	 *            receives the provisional code of each row; its length is the row count
+	 * @return one entry per distinct value, placed at the position of its provisional code
+	 */
+	private DictOldNewIndexMapper[] encodeByFirstAppearance( IValueReader columnReader, int[] rowCodes )
+			throws DataException
+	{
+		// Null is a valid key here, so null values get a code like any other value. The map is
+		// needed only while reading and can be collected before the entries are sorted.
+		Map<Object, Integer> codeByValue = new HashMap<Object, Integer>( );
+		List<DictOldNewIndexMapper> entries = new ArrayList<DictOldNewIndexMapper>( );
+
+		for ( int row = 0; row < rowCodes.length; row++ )
+		{
+			Object value = columnReader.get( row );
+			Integer code = codeByValue.get( value );
+			if ( code == null )
+			{
+				code = entries.size( );
+				codeByValue.put( value, code );
+				entries.add( new DictOldNewIndexMapper( value ) );
+			}
+			rowCodes[row] = code;
+		}
+
+		return entries.toArray( new DictOldNewIndexMapper[entries.size( )] );
+	}
+
+	/**
+	 * Sets newIndex of every entry to the position of its value in the sorted dictionary.
+	 * 
+	 * @param mapper
+	 *            the entries in provisional order, which is left as it is
+	 * @return the sorted dictionary values; empty for a column without rows
+	 */
+	private Object[] assignSortedCodes( DictOldNewIndexMapper[] mapper )
+	{
+		DictOldNewIndexMapper[] toBeSortedMapper = sortByValue( mapper );
+		List<Object> dictList = new ArrayList<Object>( toBeSortedMapper.length );
+
+		for ( int entry = 0; entry < toBeSortedMapper.length; entry++ )
+		{
+			// A new code starts only when a value differs from its sorted predecessor. The check
+			// is still needed for distinct entries, because equals may keep values apart that
+			// hasSameValue treats as one.
+			if ( entry == 0 || !toBeSortedMapper[entry].hasSameValue( toBeSortedMapper[entry - 1] ) )
+			{
+				dictList.add( toBeSortedMapper[entry].value );
+			}
+
+			toBeSortedMapper[entry].newIndex = dictList.size( ) - 1;
+		}
+
+		return dictList.toArray( );
+	}
+
+	/**
+	 * Returns a sorted array of the same entry objects, so that a newIndex set through it is also
+	 * seen through the given array, whose order does not change.
+	 */
+	private DictOldNewIndexMapper[] sortByValue( DictOldNewIndexMapper[] mapper )
+	{
+		DictOldNewIndexMapper[] sorted = mapper.clone( );
+		Arrays.sort( sorted );
+		return sorted;
+	}
+
 	public int[] next( )
 	{
 		// Null signals that every row has been returned.
